The payment blocs of the sales summary ticket (incoming payments, order payments and outgoing payments) list one line per payment mode or type, but never say how much was collected or paid out in total. At closing, the cashier has to add the lines up by hand, across several currencies, before counting the drawer. Each of these blocs should end with a total per currency: the number of payments and the summed amount, with currencies never mixed together. Blocs that print today should keep all their existing lines, unchanged and in the same order.

The three payment blocs are built in two ways. The incoming and outgoing blocs run the SQL from generateSqlReglements, which groups by id_reglement_mode and id_devise and returns nb and sum per group. generateLinesReglements then prints each group as "label(x nb)" with the sum formatted in that group's devise. The order-payment bloc, createReglementsCommandes, reads raw cdc rows and groups them in Java by reglement type and then by devise. It merges amounts into ReglementsLine objects and prints them the same way. None of these paths ever sums across lines. The ticket therefore shows the breakdown but not the figure the cashier compares against the drawer.

The cause is plain: generateLinesReglements returns void and discards the values it reads, and the commandes loop only accumulates per type and devise. The data needed for a total is already in hand. It is simply not carried past the line that prints it.

A single grand total per bloc would be wrong whenever more than one devise is present. Adding an EUR amount to a CHF amount gives a meaningless number. The total therefore has to be kept per devise, and the devise has to be resolved so that getDisplayablePriceWithDevise formats the total exactly as the lines above it. Keying the totals by the id_devise value already read from each row is the natural choice.

ReglementsLine already holds exactly what a total needs: a montant that starts at a value that can be added to, an nbReglements counter, and a devise. The commandes code relies on both of those initial values. I reuse that type for the totals instead of inventing a parallel one. A total is a ReglementsLine with its devise set, its montant summed and its count summed, and libelle and reglementType are left unused. A small helper, addToTotalReglements, finds or creates the entry for a devise and adds an amount and a count to it. A second helper, generateTotauxReglements, prints the entries.

Order matters on a ticket. The lines inside one reglement type in the commandes bloc come from a plain HashMap and have no fixed order. I do not want the totals to inherit that. The totals map is a LinkedHashMap filled in row order, so devises appear in the order they were first met. For the SQL blocs that follows the ORDER BY id_reglement DESC of the query, and for the commandes bloc it follows the row order of its own query. Printing is then deterministic for a given data set.

For the SQL-driven blocs, generateLinesReglements now builds and returns the per-devise totals while it prints. Each row contributes its sum and its nb, where nb is the COUNT from the query, so a total's count is the number of underlying payments and not the number of grouped lines. I read nb once into a local and use it for both the label and the total. createReglementsEntrants and createReglementsSortants pass that result straight to generateTotauxReglements. The reglementMode fallback label, the "(x n)" format and the per-line devise lookup stay exactly as they are.

For the commandes bloc, each accepted row is added to the totals with a count of 1, right after it is merged into its type and devise line. This happens after the isEntrant check, so only counted rows feed the totals. The totals are printed after the last order-payment line. If every row was skipped as non-entrant, the bloc title is still printed with no lines, as today. The totals map is empty then, and generateTotauxReglements returns without writing anything, so no blank line or empty total appears. I deliberately leave that title behaviour alone, since changing it is a separate question.

For the label I reuse R.string.total_amount_ttc, which the retours bloc already resolves with no format arguments. Payment amounts are what customers actually paid, so a TTC total reads correctly. I append the same "(x n)" suffix the lines use, so the count of payments sits in the same place the reader already looks. A blank line from jumpLine separates the totals from the detail lines. I do not add another dashed separator, because createBloc already uses that to mark the start of the next bloc.

Here is an example for the incoming bloc. The query returns two groups in EUR: one with nb 3 and sum 45.00, another with nb 2 and sum 120.00. Today the ticket shows two lines, "Espèces(x 3)" with 45.00 and "CB(x 2)" with 120.00, and stops there. With the new code those two lines are unchanged, then come a blank line and a total labelled with the TTC total text followed by "(x 5)", showing 165.00 in EUR. If a third group in CHF with nb 1 and sum 30.00 came back, there would be two total lines: the EUR one at (x 5) and 165.00, and a CHF one at (x 1) and 30.00. The order depends on which devise's first row comes first in the result.

Here is an example for the commandes bloc. Suppose three cdc rows with incoming types: CB in EUR for 10, CB in EUR for 5, and Chèque in EUR for 20. Today they produce "CB(x 2)" with 15 and "Chèque(x 1)" with 20, assuming the lib column carries those labels. Now a single EUR total follows with (x 3) and 35. A fourth row with an outgoing type would still be skipped, and it would not reach the total either.

The getDeviseByID lookups for totals use the same cache as the lines. In the SQL blocs the devise object is the one already fetched for the row, so it adds no extra lookup. An unknown id_devise yields null, and the total is formatted with a null devise, just as the line above it already is. Nothing new can fail there.

Outside these blocs nothing changes. The sales, TVA, remise, annulation and category blocs are untouched, and initJsonWrapper still calls the same create methods in the same order. getNbVentes and the public surface stay as they are, so the closing screen that calls getNbVentes and then initJsonWrapper behaves exactly as before. The only visible difference is the extra total lines at the end of each non-empty payment bloc. I also extend the class header comment to mention those totals, so it keeps describing the ticket accurately.

A test should pin down several things. The count in an SQL-bloc total is the sum of the nb values, not the number of groups. Two devises never merge into one total. Totals keep the first-appearance order of devises. In the commandes bloc, non-entrant rows are excluded from both the lines and the totals. A commandes bloc where every row is skipped produces the title alone, with no trailing blank line. It should also check that the detail lines before the totals are identical, label for label and amount for amount, to what is printed today.

I considered passing Context into generateLinesReglements to swap its CommonsCore.getContext() fallback for the caller's context. That is unrelated to totals and could change the resolved label, so I leave it. The new printing helper does take the caller's Context, because it resolves its own string, consistent with createBloc and the other create methods.

@@ -4,7 +4,8 @@
  * lines and folds them into shared TVA and remise summary lists. It then writes a title, a header
  * and a fixed sequence of blocs; some blocs read those lists and others query the database
  * directly. The ventes, ventilation vendeur and annulations blocs are always written, while the
- * rest appear only when they have data.
+ * rest appear only when they have data. Each reglement bloc ends with one total line per devise,
+ * giving the number of reglements and their summed amount; devises are never added together.
  */
 package fr.zalritia.core.printer.wrappers;
 
@@ -402,13 +403,13 @@
 
     /**
      * Incoming payments are grouped by mode and devise in SQL; the bloc appears only if at least
-     * one group exists.
+     * one group exists. The grouped lines are followed by one total per devise.
      */
     private void createReglementsEntrants(Context c) {
         List<HashMap<String, Object>> reglementsEntrants = QueryExecutor.rawSelect(generateSqlReglements(true));
         if (reglementsEntrants.size() > 0) {
             createBloc(c, R.string.reglements_entrants);
-            generateLinesReglements(reglementsEntrants);
+            generateTotauxReglements(c, generateLinesReglements(reglementsEntrants));
         }
     }
 
@@ -430,6 +431,9 @@
         if (result.isEmpty()) return;
 
         ReglementsLine line;
+        // Totals per devise across every reglement type, kept in order of first appearance so the
+        // printed totals do not depend on the HashMap order of the lines.
+        LinkedHashMap<Long, ReglementsLine> totauxParDevise = new LinkedHashMap<>();
         // The outer LinkedHashMap keeps reglement types in order of first appearance, which
         // follows the id DESC ordering of the query. Devises inside one type sit in a plain
         // HashMap, which has no fixed order.
@@ -463,6 +467,8 @@
             // line with montant 15 and nbReglements 2.
             line.montant = line.montant.add(montantDevise);
             line.nbReglements++;
+            // Each counted row is one reglement in the devise total.
+            addToTotalReglements(totauxParDevise, idDevise, line.devise, montantDevise, 1);
         }
 
         List<ReglementsLine> linesFinal = new ArrayList<>();
@@ -478,6 +484,8 @@
             vendeurVenteLine.add(new ColLine(LMBPriceDisplay.getDisplayablePriceWithDevise(finalLine.montant, finalLine.devise), JsonWrapperReader.TextAlign.RIGHT, 30));
             jsonWrapper.addLines(vendeurVenteLine);
         }
+        // When every row was skipped the map is empty and no total is written.
+        generateTotauxReglements(c, totauxParDevise);
     }
 
     /**
@@ -488,26 +496,64 @@
         List<HashMap<String, Object>> reglementsSortants = QueryExecutor.rawSelect(generateSqlReglements(false));
         if (reglementsSortants.size() > 0) {
             createBloc(c, R.string.reglements_sortants);
-            generateLinesReglements(reglementsSortants);
+            generateTotauxReglements(c, generateLinesReglements(reglementsSortants));
         }
     }
 
     /**
      * Prints one line per grouped row, showing the mode label with its count and the sum in that
-     * row's devise.
-     */
-    private void generateLinesReglements(List<HashMap<String, Object>> reglements) {
+     * row's devise. Returns the totals per devise of the printed rows, where each total's count is
+     * the sum of the rows' nb values.
+     */
+    private LinkedHashMap<Long, ReglementsLine> generateLinesReglements(List<HashMap<String, Object>> reglements) {
+        LinkedHashMap<Long, ReglementsLine> totauxParDevise = new LinkedHashMap<>();
         for (HashMap<String, Object> reglement : reglements) {
             ReglementMode reglementMode = ReglementMode.get(GetterUtil.getLong(reglement.get("id_reglement_mode")));
-            LMBDevise devise = getDeviseByID(GetterUtil.getLong(reglement.get("id_devise")));
+            long idDevise = GetterUtil.getLong(reglement.get("id_devise"));
+            LMBDevise devise = getDeviseByID(idDevise);
             BigDecimal sum = GetterUtil.getBigDecimal(reglement.get("sum"));
+            int nb = GetterUtil.getInt(reglement.get("nb"));
 
             List<ColLine> reglementsLine = new ArrayList<>();
             // When the mode id matches no ReglementMode, the singular form of the pay_reglements
             // plural is used as the label.
-            reglementsLine.add(new ColLine((reglementMode != null ? reglementMode.getLibelle() : CommonsCore.getContext().getResources().getQuantityString(R.plurals.pay_reglements, 1)) + "(x " + GetterUtil.getInt(reglement.get("nb")) + ")", JsonWrapperReader.TextAlign.LEFT, 70));
+            reglementsLine.add(new ColLine((reglementMode != null ? reglementMode.getLibelle() : CommonsCore.getContext().getResources().getQuantityString(R.plurals.pay_reglements, 1)) + "(x " + nb + ")", JsonWrapperReader.TextAlign.LEFT, 70));
             reglementsLine.add(new ColLine(LMBPriceDisplay.getDisplayablePriceWithDevise(sum, devise), JsonWrapperReader.TextAlign.RIGHT, 30));
             jsonWrapper.addLines(reglementsLine);
+
+            addToTotalReglements(totauxParDevise, idDevise, devise, sum, nb);
+        }
+        return totauxParDevise;
+    }
+
+    /**
+     * Adds an amount and a number of reglements to the total of one devise, creating that total
+     * the first time the devise is met.
+     */
+    private void addToTotalReglements(LinkedHashMap<Long, ReglementsLine> totauxParDevise, long idDevise, LMBDevise devise, BigDecimal montant, int nb) {
+        ReglementsLine total = totauxParDevise.get(idDevise);
+        if (total == null) {
+            total = new ReglementsLine();
+            total.devise = devise;
+            totauxParDevise.put(idDevise, total);
+        }
+        total.montant = total.montant.add(montant);
+        total.nbReglements += nb;
+    }
+
+    /**
+     * Writes a blank line, then one total line per devise in the map's order, shaped like the
+     * reglement lines: the total label with the count on the left, the amount in that devise on
+     * the right. Nothing is written when the map is empty.
+     */
+    private void generateTotauxReglements(Context c, LinkedHashMap<Long, ReglementsLine> totauxParDevise) {
+        if (totauxParDevise.isEmpty()) return;
+        jsonWrapper.jumpLine();
+        for (ReglementsLine total : totauxParDevise.values()) {
+            List<ColLine> totalLine = new ArrayList<>();
+            totalLine.add(new ColLine(CommonsCore.getResourceString(c, R.string.total_amount_ttc) + "(x " + total.nbReglements + ")", JsonWrapperReader.TextAlign.LEFT, 70));
+            totalLine.add(new ColLine(LMBPriceDisplay.getDisplayablePriceWithDevise(total.montant, total.devise), JsonWrapperReader.TextAlign.RIGHT, 30));
+            jsonWrapper.addLines(totalLine);
         }
     }
 
